On the call screen, the tools panel stays open until the user closes it, picks the job entry, or taps the screen. During a consultation people often open it, toggle the flash, and then leave it covering the video for the rest of the call. It should close by itself after a short idle period, and any tool use should restart that wait. Host screens should be able to change the idle time or turn the behaviour off. Nothing should fire after the screen has been released or detached, or after the doctor details have been rebound.

Today the tools panel has only two states. showTools() makes mToolsView visible and hides mShowToolsView. closeTools() does the reverse, and it restores the show-tools button only on devices that are not sound devices. The panel closes when the user taps the close tool, picks the job tool (which opens the certificate and then calls closeTools()), or when some other code calls closeTools(). Nothing closes it on a timer. After the user opens it and toggles the flash, it stays over the call until they reach for close. On a small phone screen during a video consultation that is a real cost, and it is the gap I want to fill.

The behaviour I want is a countdown that starts when the panel opens and restarts whenever a tool is used. When it runs out, the panel collapses exactly as if close had been tapped. Any path that already closes the panel must cancel the countdown, so a stale timer cannot act later. A host screen should be able to change the idle time, and a value of zero or less should give back today's behaviour.

For the timer I'll use the view's own message queue: postDelayed with a single Runnable field, and removeCallbacks with the same instance. ChatView is a FrameLayout, so both calls are available with no new import. A Handler field would also work, but the View methods already follow the view's attach state. They also keep the work on the UI thread, which closeTools() needs because it changes visibility. Keeping one final Runnable instance is important, because removeCallbacks matches on identity. A fresh lambda on every schedule could never be cancelled.

There will be two small private helpers. scheduleToolsAutoClose() always cancels first, so the countdown restarts from zero. It then returns without posting when the delay is zero or less, or when mToolsView is not visible. cancelToolsAutoClose() only removes the callback. closeTools() calls cancel as its first step, so every close path, whether manual, job, or anything else that goes through closeTools(), drops a pending collapse. showTools() calls schedule after it makes the panel visible. The visibility check inside schedule means the helper is safe to call from places where the panel may be closed.

The Runnable does not call closeTools() blindly. It first checks that mToolsView is still VISIBLE. The reason is closeTools() itself: on non-sound devices it forces mShowToolsView to VISIBLE. setDoctorInfo() may have hidden that button on purpose, because it follows viewModel.showPhotos(). If a stale task fired after the panel had already closed, it would bring back a button that setDoctorInfo() chose to hide. Cancelling on every close should already prevent this, and the check is a second guard for a task that slips through.

In onToolsAction() the close and job cases need nothing new, because both end in closeTools(). The flash case counts as user activity, so it restarts the countdown after the flash state changes. I restart it even when mViewModel is still null, because the user did tap a tool. Today the switch ignores other ids. They are still taps inside the panel, so a default branch restarts the countdown for them too. The comment above the switch says other ids do nothing, and I'll reword it to say they now count as activity. The surrounding try/catch stays, so a tool tap still cannot crash the call screen.

onSwitchCameraClick() calls mToolsView.resumeFlash(), which changes what the open panel shows. If the panel is open at that moment, the user should get the full idle time to see the refreshed flash state, so I restart the countdown there. Because of the visibility check, this does nothing when the panel is closed, and the click still does nothing before a view model is bound.

Cleanup has three places. releaseUI() already stops mConnectWaitView, and it now also cancels the countdown before its early return for a dead activity. A screen that is going away then never receives a posted closeTools(). I'll update the comment there so it says both are stopped first. I also override onDetachedFromWindow() to cancel, so a detached view does not keep a pending task that points back into it. The third place is setDoctorInfo(), which starts by setting mToolsView to GONE without going through closeTools(). A countdown from before the rebind would then be pending for a panel that is already closed, so I cancel it right before that line.

I am not adding an onAttachedToWindow() that reschedules. The panel's visibility in the inflated layout is probably GONE, but I have not checked that. If it were visible, scheduling on attach could collapse it and show the show-tools button before setDoctorInfo() decides whether that button belongs on screen. A panel left open across a detach and reattach will simply wait for the next tool tap, which is a small and harmless gap.

The public setter, setToolsAutoCloseDelay(long), stores the new value and calls scheduleToolsAutoClose(). An open panel therefore restarts its countdown with the new value right away. Passing zero or less cancels any pending collapse and keeps the panel open until it is closed by hand. The default is 5000 ms, held in a private constant, so existing hosts get the new behaviour without code changes. No current caller uses the setter. HHAvChatAct, HHMultiVideoAct and RenderManager only call bindData, setDoctorInfo, setPhotosVM, connected, resumeConnect, releaseUI and resetHangup, and none of those signatures change.

Here is a concrete case on a phone. The user taps the show-tools button at t = 0 and toggles the flash at t = 3000 ms. Today the panel is still open at t = 60000 ms and later. With the new lines, the flash tap restarts the countdown, and the panel collapses at t = 8000 ms with the show-tools button back. A second case: setToolsAutoCloseDelay(0) is called and the panel is then opened. Schedule returns at the delay check, nothing is posted, and the panel behaves exactly as it does today.

Sound devices need their own look. closeTools() never restores mShowToolsView there, and setDoctorInfo() keeps it GONE. After an automatic collapse they end up in the same state as after a manual close. Nothing new appears for them.

A test should cover several points. Opening the panel and advancing the main looper by the delay leaves mToolsView GONE. A flash action part-way through pushes that moment back by a full delay. Close and job cancel the pending task. releaseUI(), detach, and setDoctorInfo() each leave nothing queued. A delay of zero never collapses the panel. With showPhotos() false on a non-sound device, a task that would have fired after setDoctorInfo() must not make mShowToolsView visible.

@@ -72,6 +72,26 @@
      */
     private CertificateWindow mCertificateView;
 
+    /**
+     * Default time, in milliseconds, that the tools panel stays open without a tool action before
+     * it collapses by itself.
+     */
+    private static final long DEFAULT_TOOLS_AUTO_CLOSE_DELAY = 5000L;
+    /**
+     * Current idle time before the tools panel collapses. Zero or less turns the automatic
+     * collapse off.
+     */
+    private long mToolsAutoCloseDelay = DEFAULT_TOOLS_AUTO_CLOSE_DELAY;
+    /**
+     * Collapses the tools panel once the idle time has passed. It does nothing if the panel was
+     * already closed another way, so the show-tools button is not brought back by mistake.
+     */
+    private final Runnable mAutoCloseToolsTask = () -> {
+        if (mToolsView != null && mToolsView.getVisibility() == VISIBLE) {
+            closeTools();
+        }
+    };
+
     public ChatView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();
@@ -85,8 +105,9 @@
 
     private void onToolsAction(ChatToolsView.ToolsId id) {
         try {
-            // Only close, flash and job are handled; other ids do nothing. Exceptions are logged
-            // so a tool tap cannot crash the call screen.
+            // Close and job collapse the panel; every other tap, flash included, counts as
+            // activity and restarts the panel's idle countdown. Exceptions are logged so a tool
+            // tap cannot crash the call screen.
             switch (id) {
                 case close:
                     closeTools();
@@ -94,12 +115,16 @@
                 case flash:
                     if (mViewModel != null)
                         mToolsView.onFlash(mViewModel.onFlash());
+                    scheduleToolsAutoClose();
                     break;
                 case job:
                     showJob(true);
                     // Opening the certificate also collapses the tools panel.
                     closeTools();
                     break;
+                default:
+                    scheduleToolsAutoClose();
+                    break;
             }
         } catch (Exception e) {
             Logger.e(e.toString());
@@ -107,6 +132,8 @@
     }
 
     private void closeTools() {
+        // Every way of closing the panel drops a pending automatic collapse.
+        cancelToolsAutoClose();
         this.mToolsView.setVisibility(GONE);
         // Sound devices never show the show-tools button, so it is restored only on other devices.
         if (!isSoundDevice()) {
@@ -117,6 +144,34 @@
     private void showTools() {
         mToolsView.setVisibility(VISIBLE);
         mShowToolsView.setVisibility(GONE);
+        // The panel collapses by itself unless a tool is used before the idle time runs out.
+        scheduleToolsAutoClose();
+    }
+
+    /**
+     * Starts the idle countdown again from zero. Nothing is scheduled while the panel is closed
+     * or when the automatic collapse is turned off.
+     */
+    private void scheduleToolsAutoClose() {
+        cancelToolsAutoClose();
+        if (mToolsAutoCloseDelay <= 0 || mToolsView == null || mToolsView.getVisibility() != VISIBLE) {
+            return;
+        }
+        postDelayed(mAutoCloseToolsTask, mToolsAutoCloseDelay);
+    }
+
+    private void cancelToolsAutoClose() {
+        removeCallbacks(mAutoCloseToolsTask);
+    }
+
+    /**
+     * Sets how long the tools panel may stay open without a tool action before it collapses by
+     * itself. Zero or less keeps the panel open until it is closed by hand. An open panel starts
+     * its countdown again with the new value.
+     */
+    public void setToolsAutoCloseDelay(long delayMillis) {
+        mToolsAutoCloseDelay = delayMillis;
+        scheduleToolsAutoClose();
     }
 
     private void initView() {
@@ -208,6 +263,8 @@
         if (mViewModel != null) {
             mViewModel.onSwitchCamera();
             mToolsView.resumeFlash();
+            // The flash state shown in an open panel changed, so it gets a full idle time again.
+            scheduleToolsAutoClose();
         }
     }
 
@@ -336,8 +393,9 @@
     public void releaseUI() {
         try {
             mConnectWaitView.stop();
-            // The wait animation is stopped first; dismissing the popup is skipped once the
-            // activity is dead.
+            cancelToolsAutoClose();
+            // The wait animation and the tools countdown are stopped first; dismissing the popup
+            // is skipped once the activity is dead.
             if (HHActivityCompat.isDead(getContext())) return;
             if (mCertificateView != null && mCertificateView.isShowing()) {
                 mCertificateView.dismiss();
@@ -347,6 +405,13 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that is no longer on screen keeps no pending tools collapse.
+        cancelToolsAutoClose();
+        super.onDetachedFromWindow();
+    }
+
     public void resetHangup() {
         if (mHangupBtn != null) {
             mHangupBtn.setEnabled(true);
@@ -356,6 +421,8 @@
     public void setDoctorInfo(ChatVM viewModel) {
         // Any failure is logged, and the remaining steps are skipped.
         try {
+            // Rebinding starts with the tools panel closed, so any countdown for it is dropped.
+            cancelToolsAutoClose();
             mToolsView.setVisibility(GONE);
             // The photos button needs both the view model's permission and the SDK switch;
             // INVISIBLE keeps its slot in the layout.
